Four of the action name constants mislead whoever picks them. WALLET_RECHARGE_YY does not say that it calls walletRechargeToWx, GET_CHANNEL_PLUS hides that it is the plus version of GET_CALL_CHANNEL and carries the same comment, and DIRECT_RELASE_CALL and INVIT_EMEMBER_TO_ACCOUNT_GROUP are misspelt. A wrong pick compiles cleanly and calls the wrong server method. Each of these actions should be available under a correctly spelt name that matches its server method. The old names must keep compiling and yield exactly the same strings, but callers should get a deprecation warning pointing to the right name. No string sent to the server may change.

These constants are plain strings, and the string is the only thing that decides which server method is called. The compiler therefore cannot help someone who chooses the wrong one: every constant is a String, so any of them fits wherever an action is expected. The constant name and its trailing comment are the main guides at the point of choice, and for four entries those guides are poor. That is the fault I want to fix. The values themselves look deliberate and I leave them alone.

The clearest case is the channel pair. GET_CALL_CHANNEL sends getCallChannel, while GET_CHANNEL_PLUS sends getCallChannelPlus, and both carry the identical comment 获得呼叫通道. Someone completing on GET_CALL_CHANNEL never sees the plus variant, and someone comparing comments takes the two for duplicates. WALLET_RECHARGE_YY is similar: it sits right below WALLET_RECHARGE, which sends walletRecharge, and its suffix gives no hint that the method behind it is walletRechargeToWx. The other two are simple misspellings: a search for RELEASE or INVITE_MEMBER misses DIRECT_RELASE_CALL and INVIT_EMEMBER_TO_ACCOUNT_GROUP.

I considered renaming the four outright. The request would not change, but every class that uses an old name would stop compiling, and other classes probably do use them. Fixing only the comments would be safe but would leave the bad names in completion lists and in calling code. So I introduce a properly named constant for each action, let it hold the literal, and define the old name as equal to it with @Deprecated and a Javadoc pointer. That gives one literal per action, so the two names cannot drift apart.

The new names are WALLET_RECHARGE_TO_WX, DIRECT_RELEASE_CALL, GET_CALL_CHANNEL_PLUS and INVITE_MEMBER_TO_ACCOUNT_GROUP. The release entry needs care, because the misspelling exists in both the name and the value. Only the Java name may be corrected: the server presumably knows the method as directRelaseCall, and sending directReleaseCall would ask for a different action. I keep that warning in the comment and state explicitly that only the constant name has the correct spelling, so nobody later "repairs" the string to match.

Taking two examples, today GET_CHANNEL_PLUS evaluates to "yuYaoApi.getCallChannelPlus" and the name GET_CALL_CHANNEL_PLUS does not compile. Afterwards both evaluate to "yuYaoApi.getCallChannelPlus", and only the first draws a deprecation warning. Likewise DIRECT_RELASE_CALL gives "yuYaoApi.directRelaseCall" now and still gives it afterwards, and DIRECT_RELEASE_CALL gives that same string, misspelling included.

A static final String initialised from another constant is still a compile-time constant, so an old name stays usable in a switch label or an annotation argument. One consequence is that a switch cannot list an old name and its replacement together, since they are equal and would be duplicate labels. That only affects code that starts using the new names, so nothing existing breaks. What callers do notice is the deprecation warning; a build that turns such warnings into errors would have to move to the new names first, and whether any build here does so still has to be checked.

Some comments have to follow. The note on WALLET_RECHARGE_YY says that name and value differ, which no longer holds for the preferred constant, so it now says what the constant is named after and warns generally that other names may differ from their methods. It also mentions a third constant that is named for its purpose rather than for its method; that is a different matter from a misspelling, so I leave that one as it is. The channel note should refer to the new plus name, and the plus constant gets a comment of its own that separates it from GET_CALL_CHANNEL.

A test should compare all eight names, old and new, with literal strings rather than only with each other, because a mistaken value would pass a pairwise comparison unnoticed. It should also assert that GET_CALL_CHANNEL and GET_CALL_CHANNEL_PLUS differ. Reflection can confirm that the four old fields carry @Deprecated, which is available at runtime.

@@ -22,13 +22,17 @@
     public final static String TC_RECHARGE              = "yuYaoApi.tcRecharge";                 //发起充值接口
     public final static String WALLET_RECHARGE          = "yuYaoApi.walletRecharge";                 //发起钱包充值
     /**
-     * The constant name and its value differ here (walletRechargeToWx), as they do for
-     * GET_CHANNEL_PLUS and INIT_CAINIAO_CALL; only the value is sent, so renaming the constant
-     * never changes which server method is called.
+     * Named after the server method walletRechargeToWx. Other constants in this class may still be
+     * named differently from the method they call; only the value is sent.
      */
-    public final static String WALLET_RECHARGE_YY          = "yuYaoApi.walletRechargeToWx";                 //发起微信充值yy
+    public final static String WALLET_RECHARGE_TO_WX    = "yuYaoApi.walletRechargeToWx";         //发起微信充值yy
     /**
-     * GET_CALL_CHANNEL and GET_CHANNEL_PLUS are two separate actions, getCallChannel and
+     * @deprecated unclear name; use {@link #WALLET_RECHARGE_TO_WX}, which holds the same string.
+     */
+    @Deprecated
+    public final static String WALLET_RECHARGE_YY       = WALLET_RECHARGE_TO_WX;
+    /**
+     * GET_CALL_CHANNEL and GET_CALL_CHANNEL_PLUS are two separate actions, getCallChannel and
      * getCallChannelPlus, not aliases of one another.
      */
     public final static String GET_CALL_CHANNEL         = "yuYaoApi.getCallChannel";             //获得呼叫通道
@@ -44,10 +48,16 @@
     public final static String SEND_DIRECT_CALL         = "yuYaoApi.sendDirectCall";             //直拨通话
     public final static String SEND_DOUBLE_CALL         = "yuYaoApi.sendDoubleCall";             //双通道语音
     /**
-     * The value keeps the spelling directRelaseCall; it is sent exactly as written, so changing
-     * the spelling here would send a different action name.
+     * Only the constant name has the correct spelling. The value keeps the spelling
+     * directRelaseCall; it is sent exactly as written, so correcting it would send a different
+     * action name.
      */
-    public final static String DIRECT_RELASE_CALL       = "yuYaoApi.directRelaseCall";           //点击后终止双通道
+    public final static String DIRECT_RELEASE_CALL      = "yuYaoApi.directRelaseCall";           //点击后终止双通道
+    /**
+     * @deprecated misspelt name; use {@link #DIRECT_RELEASE_CALL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String DIRECT_RELASE_CALL       = DIRECT_RELEASE_CALL;
     public final static String SEND_SMS                 = "yuYaoApi.sendSms";                    //发送短信
     public final static String MODIFY_SEQUENCE          = "yuYaoApi.modifySequence";             //修改短信线路顺序
     public final static String GET_NOTREAD_NOTICE_AMOUNT= "yuYaoApi.getNotReadNoticeAmount";     //获取消息中心未读公告数量
@@ -68,7 +78,15 @@
     public final static String ADD_SMS_DRAFT            = "yuYaoApi.addSmsDraft";                //创建草稿
     public final static String GET_STATISTICS_TOTAL     = "yuYaoApi.getStatisticsTotal";         //获取消费明细合计
     public final static String DELETE_SMS_DRAFT         = "yuYaoApi.deleteSmsDraft";             //删除草稿
-    public final static String GET_CHANNEL_PLUS         = "yuYaoApi.getCallChannelPlus";             //获得呼叫通道
+    /**
+     * Sends getCallChannelPlus, a different server method from the one behind GET_CALL_CHANNEL.
+     */
+    public final static String GET_CALL_CHANNEL_PLUS    = "yuYaoApi.getCallChannelPlus";         //获得呼叫通道plus
+    /**
+     * @deprecated unclear name; use {@link #GET_CALL_CHANNEL_PLUS}, which holds the same string.
+     */
+    @Deprecated
+    public final static String GET_CHANNEL_PLUS         = GET_CALL_CHANNEL_PLUS;
     public final static String SAVE_DEFAULT_NOTICE_TYPE = "yuYaoApi.saveDefaultNoticeType";      //设置默认模板
     public final static String GET_DEFAULT_NOTICE_TYPE = "yuYaoApi.getDefaultNoticeType";      //获取默认模板
     public final static String GET_SENSITIVE_WORDS      = "yuYaoApi.getSensitiveWords";          //敏感词汇
@@ -102,11 +120,15 @@
     // 组群
     public final static String CREATE_GROUP                 = "yuYaoApi.createGroup";                   //创建群聊
     /**
-     * The value is inviteMemberToAccountGroup, so the spelling of the constant name has no effect
-     * on the request; these group actions sit apart from SHOW_GROUP, ADD_TO_ACCOUNT_GROUP and
-     * DELETE_FROM_ACCOUNT_GROUP above.
+     * Sends inviteMemberToAccountGroup. These group actions sit apart from SHOW_GROUP,
+     * ADD_TO_ACCOUNT_GROUP and DELETE_FROM_ACCOUNT_GROUP above.
      */
-    public final static String INVIT_EMEMBER_TO_ACCOUNT_GROUP = "yuYaoApi.inviteMemberToAccountGroup";  //邀请组员加入
+    public final static String INVITE_MEMBER_TO_ACCOUNT_GROUP = "yuYaoApi.inviteMemberToAccountGroup";  //邀请组员加入
+    /**
+     * @deprecated misspelt name; use {@link #INVITE_MEMBER_TO_ACCOUNT_GROUP}, which holds the same string.
+     */
+    @Deprecated
+    public final static String INVIT_EMEMBER_TO_ACCOUNT_GROUP = INVITE_MEMBER_TO_ACCOUNT_GROUP;
     public final static String QUIT_GROUP                   = "yuYaoApi.quitGroup";                     //退出群聊
     public final static String BREAK_GROUP                  = "yuYaoApi.breakGroup";                    //解散群聊
 }
